The code in createExecutor that picks a pool is hard to read and easy to get wrong. Each case of the switch on the type code repeats the whole call that builds the pool, with the name lookup and handler. Only the thread count and the priority flag actually differ between cases. The idle timeout is also an unexplained int literal, 30000, under a name that suggests it concerns thread names. I want the per-code settings stated once and clearly, and the timeout expressed plainly. Every type code must still produce the same pool as today.

Today createExecutor resolves the exception handler and then switches on the unboxed type. Every live branch returns its own call to ExecutorFactory.newNamedThreadPool, passing ThreadPoolType.nameOf(type), a thread count, the handler and a boolean. The three return statements differ only in two of those four arguments: NUM_CORE_THREADS with false for codes 0, 1 and 5, NUM_SMALL_CORE_THREADS with false for 4, and NUM_BIG_CORE_THREADS with true for 6 and 7. The switch therefore looks like it chooses between different construction paths. Really it is a small lookup of two settings, and the reader has to compare long argument lists to see that.

I want the switch to pick the values and nothing else. It should assign a final int numberOfCoreThreads and a final boolean priority in each group of cases, break, and let a single call to newNamedThreadPool follow the switch. The default branch still throws, so the compiler's definite-assignment check proves that both locals are set on every path that reaches the call. If someone later adds a case and forgets one of the values, compilation fails instead of a silently wrong pool being built. That is the main gain over the current shape, where each return stands alone.

I considered a switch expression, or a map from code to settings, but both suit this file less well. A switch expression would need either a small holder type or two parallel switches, and it ties the file to a newer language level than this class otherwise needs. A map would move the invalid-code handling away from the switch and change when the IllegalArgumentException is raised. The classic switch with break keeps the existing style, keeps the comment about codes 6 and 7 next to the cases it describes, and keeps the default branch word for word. That includes its message built with StringUtils.concat and ThreadPoolType.nameOf(type).

Behaviour must not move. The switch still unboxes type first, so a null type still throws NullPointerException before anything else in the switch runs. An unknown code such as 3 still reaches default and throws the same IllegalArgumentException with the same "unknown type " prefix. For valid codes, nameOf(type) was evaluated just before the pool was built, and that is still the order, so the calls happen in the same sequence. For example, code 5 today returns a pool named by ThreadPoolType.nameOf(5) with 2 threads and priority false. Under the new lines the switch sets numberOfCoreThreads to 2 and priority to false, and the same single call builds the same pool. Code 7 gives 4 threads and priority true in both versions.

The qualified ExecutorFactory.newNamedThreadPool form is also unnecessary inside the class itself. The single remaining call can use the plain method name. newNamedThreadPool stays public static with the same signature, since other code probably calls it directly.

The second awkward spot is THREAD_NAME_KEEP_ALIVE_TIME_MS. It is an int holding 30000, passed as the keepAliveTime argument of ThreadPoolExecutor, which takes a long. The name implies it relates to thread naming, which it does not; it is simply the idle timeout. I plan to rename it to KEEP_ALIVE_TIME_MS, make it a long, and write its value as TimeUnit.SECONDS.toMillis(30). That value is still 30000 milliseconds, and TimeUnit is already imported. The constant is private, so no other code can depend on the old name, and the single use inside newNamedThreadPool changes with it. The existing comment about core threads exiting after 30 seconds idle stays accurate. It now reads directly off the constant instead of requiring a conversion from 30000.

The comment above the switch needs only a small addition. The part about null and unknown codes stays true. I will add a line saying that the switch only selects the size and priority, and that the pool is built once afterwards. That way nobody reintroduces per-case construction.

A test should pin down the mapping for every valid code, checking the core and maximum pool size and the priority flag of the created threads. It should also check that the keep-alive time is 30 seconds and that allowsCoreThreadTimeOut is true. Further cases should cover a null type throwing NullPointerException and an unknown code like 2 throwing IllegalArgumentException whose message starts with "unknown type ". Finally, a test should confirm that a null handler still leaves the threads with a non-null uncaught exception handler.

@@ -18,7 +18,7 @@
 
     private static final int NUM_SMALL_CORE_THREADS = 1;
     private static final int NUM_BIG_CORE_THREADS = 4;
-    private static final int THREAD_NAME_KEEP_ALIVE_TIME_MS = 30000;
+    private static final long KEEP_ALIVE_TIME_MS = TimeUnit.SECONDS.toMillis(30);
 
     public ExecutorService createExecutor(Integer type,
                                                  final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
@@ -31,23 +31,31 @@
 
         // The Integer is unboxed here, so a null type throws NullPointerException; codes other
         // than 0, 1, 4, 5, 6 and 7 reach the default branch and throw IllegalArgumentException.
+        // The switch only selects the pool size and priority flag; the pool is built once below.
+        final int numberOfCoreThreads;
+        final boolean priority;
         switch (type) {
             case 0:
             case 1:
             case 5:
-                return ExecutorFactory.newNamedThreadPool(ThreadPoolType.nameOf(type),
-                    NUM_CORE_THREADS, exceptionHandler, false);
+                numberOfCoreThreads = NUM_CORE_THREADS;
+                priority = false;
+                break;
             case 4:
-                return ExecutorFactory.newNamedThreadPool(ThreadPoolType.nameOf(type),
-                    NUM_SMALL_CORE_THREADS, exceptionHandler, false);
+                numberOfCoreThreads = NUM_SMALL_CORE_THREADS;
+                priority = false;
+                break;
             // Only codes 6 and 7 get the four-thread pool and the priority flag.
             case 6:
             case 7:
-                return ExecutorFactory.newNamedThreadPool(ThreadPoolType.nameOf(type),
-                    NUM_BIG_CORE_THREADS, exceptionHandler, true);
+                numberOfCoreThreads = NUM_BIG_CORE_THREADS;
+                priority = true;
+                break;
             default:
                 throw new IllegalArgumentException(StringUtils.concat("unknown type ", ThreadPoolType.nameOf(type)));
         }
+        return newNamedThreadPool(ThreadPoolType.nameOf(type),
+                numberOfCoreThreads, exceptionHandler, priority);
     }
 
     public static ExecutorService newNamedThreadPool(String baseThreadName,
@@ -63,7 +71,7 @@
         final ThreadPoolExecutor threadPoolExecutor =
                 new ThreadPoolExecutor(numberOfCoreThreads,
                         numberOfCoreThreads,
-                        THREAD_NAME_KEEP_ALIVE_TIME_MS,
+                        KEEP_ALIVE_TIME_MS,
                         TimeUnit.MILLISECONDS,
                         blockingQueue,
                         threadFactory);
